The transparency dialog tells the user to enter a value between 255 (totally opaque) and 0 (totally transparent), but the new-value field accepts any text. Letters, minus signs, or numbers like 300 can be typed or pasted, and whoever reads the field then gets something that is not a usable alpha. The field should only ever hold a whole number from 0 to 255, or be empty.

Today `newValueTextField` is a plain `JTextField` with only a preferred size. The three instruction labels promise a range of 255 down to 0, and `oldValueLabel` shows the current alpha, but nothing ties the input to that range. The OK button gets no listener in this class. The value is read elsewhere, probably by a listener that `GUI` adds to the dialog it builds with `new AlphaSetDialog(alpha)`. So every caller has to cope with whatever string the user left in the field. Typing "abc" leaves "abc". Typing "300" leaves "300", which is not a valid 8-bit alpha.

The obvious hook in this file is `okButton_actionPerformed`, which is empty. Putting a check there is the wrong place for two reasons. First, the OK adapter is never registered here. Second, even if it were, Swing notifies action listeners with the most recently added first. A listener the caller attaches after construction would read the field before any check here could run. Validating at input time avoids that ordering problem. It also keeps the contract simple: the field is always a valid value or empty. I therefore install a `DocumentFilter` on the field's document. The default document of a `JTextField` is a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe.

In the filter, `insertString` delegates to `replace` with a zero length, so typing and pasting share one path. `replace` builds the text that would result, from the current document text, the offset, the replaced length, and the incoming string (null is treated as empty). It forwards to the bypass only if that result is acceptable. A result is acceptable if it is empty, or if it has at most three characters, all digits, with a parsed value no greater than 255. Removals are not filtered. Deleting characters from an accepted string leaves at most three digits, and no three-digit string can exceed its original value's range once a digit is dropped, so the field stays valid. Leaving it empty is allowed so the user can clear it and start over.

Some examples. With the field holding "25", typing "6" would give "256". Today that is accepted. With the filter it is rejected and the field stays "25". Pasting "-10" or "1e2" is rejected outright. Typing "0" then "7" then "7" gives "077", which is accepted and reads as 77. A fourth digit fails the length test. An empty field remains possible, so a reader of the field still has to treat empty as "no new value". That matches what it gets today when the user types nothing.

This needs imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. A test should check these cases: "255" and "0" accepted, "256" and "-1" refused, letters refused, a paste replacing a selection validated against the full result, and deleting down to empty allowed.

@@ -18,6 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AlphaSetDialog extends JDialog {
 	JButton cancelButton;
@@ -96,6 +100,37 @@
 		oldValueLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		jLabel4.setText("New Value:");
 		newValueTextField.setPreferredSize(new Dimension(50, 21));
+		((AbstractDocument) newValueTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				String inserted = (text == null) ? "" : text;
+				String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+				if (isAlphaText(result)) {
+					fb.replace(offset, length, text, attrs);
+				}
+			}
+
+			private boolean isAlphaText(String s) {
+				if (s.length() == 0) {
+					return true;
+				}
+				if (s.length() > 3) {
+					return false;
+				}
+				for (int i = 0; i < s.length(); i++) {
+					if (!Character.isDigit(s.charAt(i))) {
+						return false;
+					}
+				}
+				return Integer.parseInt(s) <= 255;
+			}
+		});
 		jLabel1.setPreferredSize(new Dimension(173, 15));
 		jLabel5.setText("Define a value for transparency ");
 		jLabel6.setText("between 255 (totally opaque)");
